The first-person hand transform hook spells out the same sequence twice: the right-hand branch and the left-hand branch each repeat the offset, the three rotations, the uniform scale and the per-axis scale, with their own copies of the skip checks. Any change to order or conditions must be made twice and kept in step by hand, and the two branches already differ in their comments. I want one shared routine for the per-hand sequence, with the branch only choosing which hand's values feed it. Calls made on the matrix stack for any config must stay exactly as they are.

Today the injected handler reads `ViewModelConfig` and returns early if it is disabled or if `mode` is neither `field_4322` nor `field_4321`. It then branches on `isRightHand`. Each branch does the same four steps on `matrices`. It calls `method_46416` with the three offsets. It calls `method_22907` for each of the X, Y and Z rotations, but only when that rotation is not exactly zero. It calls `method_22905` with the uniform scale when that is not exactly 1.0f. Last, it calls `method_22905` again with the per-axis scales when any of the three is not 1.0f. Only the field prefix differs, `rightHand` in one branch and `leftHand` in the other.

That duplication is the weakness. The branches are about twenty lines each and match in structure. Someone who reorders the steps, changes a skip condition, or adds a step has to do it in both places, and nothing warns them if they miss one. The comments have already drifted. The explanation of the exact-zero skip and of exact float equality for scales sits only in the right-hand branch. The left-hand branch has a comment saying it mirrors the right-hand steps, which is a promise the code cannot enforce.

I want one private routine that takes `matrices` plus the ten per-hand values in a fixed order: three offsets, three rotations, the uniform scale, and three per-axis scales. The routine performs the four steps exactly as the branches do now. The `if (isRightHand)` / `else` stays but becomes two calls to that routine, one passing the `rightHand*` fields and one passing the `leftHand*` fields. The early returns, the `isRightHand` computation and the comment about the else branch only ever seeing `field_4321` all stay where they are.

The code suggests another option: compute the ten values into locals with a ternary on `isRightHand` each, then run one copy of the steps inline. That removes the duplicated steps but puts ten ternaries in the handler, and a wrong prefix in any of them is just as hard to spot as now. A separate routine with named parameters keeps the handler short, and the per-hand sequence can then be read as a unit. Pulling all ten fields into a small value object per hand would be neater, but `ViewModelConfig` lives elsewhere and exposes plain fields. I am not going to reshape it from inside a mixin.

Since this is a mixin, the new method is merged into `class_759`. I mark it `@Unique` so it cannot clash with a same-named method in the target or in another mod's mixin. That needs the `org.spongepowered.asm.mixin.Unique` import from the library the file already uses. I make it `private static`. It needs no state from the renderer, and Mixin handles private static helpers fine. The name `applyHandTransforms` is only reachable through the merged class and nothing outside can call it, so no other file has to change.

The parameter types are `float`. The config fields are passed to `method_46416` and `method_22905` today and compared against `0f` and `1.0f`, so they are probably `float` already. If any were `int`, widening to `float` at the call site would still compile and give the same values the current calls receive.

The main risk is argument order. With ten same-typed parameters in a row, swapping `scale` and `scaleX`, or `rotY` and `rotZ`, compiles silently and breaks rendering. I guard against that in three ways. I group the arguments on separate lines per step in both calls. I order the parameters the same way the steps run. I keep the two calls side by side so they line up visually. A test should pin this down. It should give every one of the ten right-hand fields a distinct value, give the left-hand fields a different distinct set, drive the hook with a recording stand-in for `matrices`, and assert the exact call sequence and arguments for each mode.

Nothing a caller or player sees changes. Take a right-hand render with offsets 0.1, -0.2, 0.3, RotX 30, RotY and RotZ both 0, and all scales 1.0f. Today that makes one `method_46416(0.1, -0.2, 0.3)` and one `method_22907` with the X-axis rotation of 30 degrees, and nothing else. With the shared routine, the right-hand call passes those same values and the routine makes the same two calls in the same order.

Now a left-hand render with zero offsets, no rotations, uniform scale 0.9999f and per-axis scales all 1.0f. Today it calls `method_46416(0, 0, 0)` and then `method_22905(0.9999, 0.9999, 0.9999)`. The per-axis call is skipped because all three equal 1.0f. The routine does exactly the same. The offset call still happens unconditionally, the uniform scale still uses exact `!=`, and the per-axis check still uses `||` across its three values.

Some edge cases fall straight out of copying the conditions verbatim. A rotation of -0.0f compares equal to 0f, so it is skipped both now and after. A NaN rotation is not equal to 0f, so it is applied in both versions. When both the uniform and per-axis scales differ from 1.0f, both scale calls are made, uniform first, as the existing comment says. I move that comment and the exact-zero comment into the routine so they sit next to the checks they describe and cover both hands. The left-hand "mirrors the right-hand steps" comment no longer means anything, so it goes.

The file header describes the hook: read the config, stop early when disabled or for other modes, choose a value set, then call `matrices` in a fixed order. All of that stays true. I add one sentence saying both value sets go through the same routine, so the header also tells a reader that the order is defined in one place.

Beyond the test above, I want a check that disabled config and any mode other than the two first-person ones still leave `matrices` untouched. Those paths are unchanged but sit right next to the new code. The refactor should show up as identical recorded call sequences before and after for a range of configurations, including the all-default case, where only the offset call is made.

@@ -3,7 +3,8 @@
  * settings before the original method runs. Each call reads ViewModelConfig, stops early if the
  * config is disabled or if `mode` is neither field_4322 nor field_4321, and otherwise chooses the
  * right-hand or left-hand value set. It then calls into `matrices` in a fixed order: offset, X, Y
- * and Z rotations, uniform scale, then per-axis scale.
+ * and Z rotations, uniform scale, then per-axis scale. Both value sets go through the same
+ * routine, so the order and skip conditions are defined once for both hands.
  */
 package com.eltavia.fancyviewmodel.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_811;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -73,50 +75,55 @@
         boolean isRightHand = mode == class_811.field_4322;
         
         // The else branch can only be field_4321, because all other modes have already returned.
+        // Both branches only pick the value set; the steps themselves live in applyHandTransforms.
         if (isRightHand) {
-            matrices.method_46416(config.rightHandX, config.rightHandY, config.rightHandZ);
-            // Rotate around X, Y, then Z
-            if (config.rightHandRotX != 0f) {
-                // An exact 0 skips the call; for example, RotX 30 with RotY and RotZ both 0 makes
-                // a single rotation call.
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(config.rightHandRotX));
-            }
-            if (config.rightHandRotY != 0f) {
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(config.rightHandRotY));
-            }
-            if (config.rightHandRotZ != 0f) {
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(config.rightHandRotZ));
-            }
-            // The uniform and per-axis steps are independent, so when both differ from 1.0 both
-            // calls are made. The tests use exact float equality, so 0.9999 still triggers a call.
-            if (config.rightHandScale != 1.0f) {
-                matrices.method_22905(config.rightHandScale, config.rightHandScale, config.rightHandScale);
-            }
-            // Apply individual axis scaling
-            if (config.rightHandScaleX != 1.0f || config.rightHandScaleY != 1.0f || config.rightHandScaleZ != 1.0f) {
-                matrices.method_22905(config.rightHandScaleX, config.rightHandScaleY, config.rightHandScaleZ);
-            }
+            applyHandTransforms(matrices,
+                    config.rightHandX, config.rightHandY, config.rightHandZ,
+                    config.rightHandRotX, config.rightHandRotY, config.rightHandRotZ,
+                    config.rightHandScale,
+                    config.rightHandScaleX, config.rightHandScaleY, config.rightHandScaleZ);
         } else {
-            // This branch mirrors the right-hand steps in the same order, reading the left-hand
-            // fields.
-            matrices.method_46416(config.leftHandX, config.leftHandY, config.leftHandZ);
-            // Rotate around X, Y, then Z
-            if (config.leftHandRotX != 0f) {
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(config.leftHandRotX));
-            }
-            if (config.leftHandRotY != 0f) {
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(config.leftHandRotY));
-            }
-            if (config.leftHandRotZ != 0f) {
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(config.leftHandRotZ));
-            }
-            if (config.leftHandScale != 1.0f) {
-                matrices.method_22905(config.leftHandScale, config.leftHandScale, config.leftHandScale);
-            }
-            // Apply individual axis scaling
-            if (config.leftHandScaleX != 1.0f || config.leftHandScaleY != 1.0f || config.leftHandScaleZ != 1.0f) {
-                matrices.method_22905(config.leftHandScaleX, config.leftHandScaleY, config.leftHandScaleZ);
-            }
+            applyHandTransforms(matrices,
+                    config.leftHandX, config.leftHandY, config.leftHandZ,
+                    config.leftHandRotX, config.leftHandRotY, config.leftHandRotZ,
+                    config.leftHandScale,
+                    config.leftHandScaleX, config.leftHandScaleY, config.leftHandScaleZ);
+        }
+    }
+
+    /**
+     * Applies one hand's viewmodel values to the MatrixStack in a fixed order: offset, X, Y and
+     * Z rotations, uniform scale, then per-axis scale. Both hands share this routine so their
+     * order and skip conditions cannot drift apart.
+     */
+    @Unique
+    private static void applyHandTransforms(
+            class_4587 matrices,
+            float offsetX, float offsetY, float offsetZ,
+            float rotX, float rotY, float rotZ,
+            float scale,
+            float scaleX, float scaleY, float scaleZ) {
+        matrices.method_46416(offsetX, offsetY, offsetZ);
+        // Rotate around X, Y, then Z
+        if (rotX != 0f) {
+            // An exact 0 skips the call; for example, RotX 30 with RotY and RotZ both 0 makes
+            // a single rotation call.
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(rotX));
+        }
+        if (rotY != 0f) {
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(rotY));
+        }
+        if (rotZ != 0f) {
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(rotZ));
+        }
+        // The uniform and per-axis steps are independent, so when both differ from 1.0 both
+        // calls are made. The tests use exact float equality, so 0.9999 still triggers a call.
+        if (scale != 1.0f) {
+            matrices.method_22905(scale, scale, scale);
+        }
+        // Apply individual axis scaling
+        if (scaleX != 1.0f || scaleY != 1.0f || scaleZ != 1.0f) {
+            matrices.method_22905(scaleX, scaleY, scaleZ);
         }
     }
 }
